The channel database only knows the centre frequency of each channel. It has no idea how wide a channel is, so it cannot say where a channel starts or ends, or which other channels share spectrum with it. In the 2.4 GHz band, neighbouring channels overlap heavily: channel 1 and channel 3 share most of their width, while channels 1 and 6 do not overlap at all. Code that rates or draws channels has to work this out by itself. The database should answer these questions directly for both bands, using a nominal width per band.

Today the class keeps one SparseIntArray per BandEnum, keyed by channel number, with the centre frequency in MHz as the value. Every public lookup is a translation between those two numbers: channel to frequency, frequency to channel, frequency to band. getChannels hands back the raw table. Nothing in the class describes how much spectrum a channel takes up. The header comment says the same: the class holds channel-to-frequency tables and answers lookups in both directions, and that is all.

That gap matters because the point of a Wi-Fi analyser is to say which channels interfere with each other. A network on 2.4 GHz channel 3 disturbs one on channel 1, but one on channel 6 does not. The centre frequencies alone do not tell a caller that. ScanRating fetches the per-band table, and so does ChannelsGraphView, and each probably has to guess the spread of a signal around its centre. That knowledge belongs next to the frequency tables, because it is a property of the band plan and not of any screen or rating rule.

I want one nominal width per band: 22 MHz for the 2.4 GHz DSSS channels and 20 MHz for 5 GHz. I keep it in a second static map, widths, keyed by BandEnum like ch2frq. I fill it in the same static initializer blocks, right after each table is put, so the two maps always hold the same bands. I considered storing a width per channel inside a second SparseIntArray per band. The 4.9 GHz entries at the start of the 5 GHz table are spaced 15 and 20 MHz apart and could in principle differ. But nothing else in the file treats those entries specially, and one width per band keeps the arithmetic obvious. If a finer model is needed later, the map value can become a table without touching the public methods.

From the width and the stored centre, several answers follow. getChannelWidth returns the nominal width for a band. getLowerEdgeFrequency and getUpperEdgeFrequency return the centre minus or plus half the width. getOverlapWidth says how many MHz two channels of the same band share. getOverlappingChannels lists every other channel of the band that shares at least some spectrum with the given one. All of these are new static methods. None of the existing methods changes, so the three lookups used for scans, getChannels and init keep their exact behaviour.

For overlap I treat each channel as an interval of the band width centred on its frequency. Two intervals of equal width w whose centres are d apart share w − d MHz when d < w, and nothing otherwise. getOverlapWidth therefore computes the absolute distance between the two stored frequencies, subtracts it from the width, and clamps negative results to 0. getOverlappingChannels uses the strict test distance < width. That keeps the two methods consistent: a channel appears in the list exactly when getOverlapWidth for the pair is above 0.

Some worked values on BAND_2_4GHZ, with width 22. Channel 1 sits at 2412, so its edges are 2401 and 2423. Channel 3 sits at 2422, 10 MHz away, so the pair shares 12 MHz. Channel 6 sits at 2437, 25 MHz from channel 1, so getOverlapWidth gives 0. Asking for the channels overlapping channel 6 walks the table. Channel 2 at 2417 and channel 10 at 2457 are both exactly 20 MHz away, which is under 22, so they share 2 MHz and are included. Channels 1 and 11 are 25 MHz away and are left out. The result is 2, 3, 4, 5, 7, 8, 9 and 10. At the top of the band, channel 14 at 2484 is 12 MHz from channel 13 and 17 MHz from channel 12, which gives overlaps of 10 and 5. Channel 11 is 22 MHz away, exactly the width, so it gives 0. The list for channel 14 is therefore 12 and 13.

On BAND_5GHZ, with width 20, channel 36 at 5180 has edges 5170 and 5190. Channels 34 and 38 are each 10 MHz away and overlap it. Channel 40 at 5200 is exactly 20 MHz away, gives an overlap of 0 and stays out of the list. That is the expected picture for adjacent 20 MHz channels on a 20 MHz grid: they touch at the edge but do not share spectrum.

Today none of these questions can be asked of the class at all. A caller holding channel 1 and channel 3 gets 2412 and 2422 from getFrequencyByChannel and must supply its own idea of width. With the new lines, the same caller gets 12 from getOverlapWidth and the edges from the edge methods.

Missing channels need a deliberate answer. getFrequencyByChannel returns 0 for a channel the band lacks, because SparseIntArray.get defaults to 0. I leave that as it is, since callers rely on it. I do not want the new methods to inherit it, though: an edge of −11 or an overlap computed against frequency 0 would be nonsense that looks like data. A private helper, hasChannel, checks that the band has a table and that indexOfKey finds the channel. The edge and overlap-width methods return null when the check fails, and getOverlappingChannels returns an empty list. The javadoc of the lower-edge method spells out the contrast with the 0 from getFrequencyByChannel so nobody is surprised. A band with no table fails the same check, because HashMap.get gives null and hasChannel tests for that before touching the array.

Overlap is only ever computed within one band. Both channel numbers are looked up in the same band's table, and the listing only walks that table. This is intentional. The 2.4 GHz table ends at 2484 plus 11, and the 5 GHz table starts at 4945 minus 10, so no real cross-band overlap exists. Channel numbers like 7, 8 and 9 exist in both tables with unrelated frequencies, so mixing bands would give wrong results.

The order of getOverlappingChannels follows the array index. SparseIntArray keeps keys sorted, as the comment in the 5 GHz block already notes about append falling back to a sorted insert. The result therefore comes out in ascending channel order, and I state that in the javadoc. The list is a fresh ArrayList, so callers may modify it freely. That needs imports for ArrayList and List. Math.abs comes from java.lang.

getChannels returns the live table, and its comment already warns that changes to it alter later lookups. The new methods read the same table, so such changes now also move edges and overlaps. I extend that comment to say so, rather than starting to return copies, which would change what ScanRating and ChannelsGraphView receive. The class header comment also gains a sentence about the per-band width, so the description of the class's job stays true. The new field carries its own javadoc giving the two widths.

A test should pin down several values. On BAND_2_4GHZ, the width is 22. Channel 1 has edges 2401 and 2423. getOverlapWidth gives 12 for channels 1 and 3, 0 for channels 1 and 6, and 22 for a channel with itself. The overlap list for channel 6 is 2, 3, 4, 5, 7, 8, 9, 10, and for channel 14 it is 12, 13. On BAND_5GHZ, channel 36 overlaps exactly 34 and 38, and channels 36 and 40 share 0. A channel absent from its band, such as 15 on 2.4 GHz, gives null edges, a null overlap width and an empty list, while getFrequencyByChannel for the same channel still gives 0. Asking for overlapping channels should never include the channel itself.

@@ -2,13 +2,16 @@
  * Holds fixed channel-to-frequency tables in MHz for the 2.4 GHz and 5 GHz bands, filled once by
  * the static initializer, and answers lookups in both directions. Lookups by frequency scan the
  * arrays by value. No frequency appears in both tables, so the band that is searched first does
- * not change the answer.
+ * not change the answer. Each band also has one nominal channel width, from which the edges of a
+ * channel and the channels that share spectrum with it are worked out.
  */
 package org.pelsavex.droid.twa.db;
 
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelsDb
@@ -19,6 +22,12 @@
      */
     private static final Map<BandEnum,SparseIntArray> ch2frq = new HashMap<BandEnum,SparseIntArray>();    
     
+    /**
+     * Nominal width in MHz of one channel in each band: 22 for the DSSS channels of 2.4 GHz and
+     * 20 for 5 GHz. Used to work out channel edges and which channels overlap.
+     */
+    private static final Map<BandEnum,Integer> widths = new HashMap<BandEnum,Integer>();
+
     static
         {
             {
@@ -38,6 +47,7 @@
                 channelList.append(13, 2472);
                 channelList.append(14, 2484);                        
                 ch2frq.put(BandEnum.BAND_2_4GHZ,channelList);
+                widths.put(BandEnum.BAND_2_4GHZ, 22);
             }
             {
                 // The first keys here are larger than the ones after them; SparseIntArray.append
@@ -83,6 +93,7 @@
                 channelList.append(165, 5825);
                 
                 ch2frq.put(BandEnum.BAND_5GHZ,channelList);
+                widths.put(BandEnum.BAND_5GHZ, 20);
             }
         }
         
@@ -90,6 +101,16 @@
     {
         // calling this triggers the static initializer
     }
+
+    /**
+     * True when the band has a table and that table holds the channel.
+     */
+    private static boolean hasChannel(BandEnum band, int channel)
+        {
+            SparseIntArray arr = ch2frq.get(band);
+
+            return arr != null && arr.indexOfKey(channel) >= 0;
+        }
         
     /**
      * Returns null when no table holds the exact frequency. For example, 2437 sits at index 5 of
@@ -124,6 +145,40 @@
         }
     
     /**
+     * Nominal width in MHz of a channel in the band: 22 for BAND_2_4GHZ, 20 for BAND_5GHZ. A band
+     * with no table gives null.
+     */
+    public static Integer getChannelWidth(BandEnum band)
+        {
+            return widths.get(band);
+        }
+
+    /**
+     * Lowest frequency in MHz the channel occupies: its centre minus half the band width.
+     * Channel 1 on BAND_2_4GHZ gives 2401; a channel the band lacks gives null, unlike
+     * getFrequencyByChannel, which gives 0.
+     */
+    public static Integer getLowerEdgeFrequency(BandEnum band, int channel)
+        {
+            if(!hasChannel(band, channel))
+                return null;
+
+            return ch2frq.get(band).get(channel) - widths.get(band) / 2;
+        }
+
+    /**
+     * Highest frequency in MHz the channel occupies: its centre plus half the band width.
+     * Channel 1 on BAND_2_4GHZ gives 2423; a channel the band lacks gives null.
+     */
+    public static Integer getUpperEdgeFrequency(BandEnum band, int channel)
+        {
+            if(!hasChannel(band, channel))
+                return null;
+
+            return ch2frq.get(band).get(channel) + widths.get(band) / 2;
+        }
+
+    /**
      * Needs an exact table frequency, not a range: 2437 gives BAND_2_4GHZ, 2440 gives null.
      */
     public static BandEnum getBandByFrequency(int frequency)
@@ -139,9 +194,53 @@
             return null;
         }
 
+    /**
+     * Number of MHz two channels of the same band share, taking each as the band width centred on
+     * its frequency. On BAND_2_4GHZ channels 1 and 3 share 12, channels 1 and 6 share 0, and a
+     * channel shares the whole width with itself. Null when either channel is not in the band.
+     */
+    public static Integer getOverlapWidth(BandEnum band, int channelA, int channelB)
+        {
+            if(!hasChannel(band, channelA) || !hasChannel(band, channelB))
+                return null;
+
+            SparseIntArray arr = ch2frq.get(band);
+            int distance = Math.abs(arr.get(channelA) - arr.get(channelB));
+            int overlap = widths.get(band) - distance;
+
+            return overlap > 0 ? overlap : 0;
+        }
+
+    /**
+     * Channels of the band, other than the given one, that share at least 1 MHz with it, in
+     * ascending channel order. On BAND_2_4GHZ channel 6 gives 2, 3, 4, 5, 7, 8, 9 and 10. Empty
+     * when the channel is not in the band. The list is new on every call.
+     */
+    public static List<Integer> getOverlappingChannels(BandEnum band, int channel)
+        {
+            List<Integer> out = new ArrayList<Integer>();
+
+            if(!hasChannel(band, channel))
+                return out;
+
+            SparseIntArray arr = ch2frq.get(band);
+            int width = widths.get(band);
+            int centre = arr.get(channel);
+
+            for(int i = 0; i < arr.size(); i++)
+                {
+                    int other = arr.keyAt(i);
+
+                    if(other != channel && Math.abs(arr.valueAt(i) - centre) < width)
+                        out.add(other);
+                }
+
+            return out;
+        }
+
         /**
-         * Returns the stored table object itself, so changes made to it alter later lookups; a
-         * band with no table gives null.
+         * Returns the stored table object itself, so changes made to it alter later lookups,
+         * including channel edges and overlaps; a band with no table gives null.
          */
         public static SparseIntArray getChannels(BandEnum band)
         {
